The timer can only run a countdown to a deadline. It already has modes for counting up and for a time that stands still, but callers have no proper way to reach either, and a running countdown cannot be put on hold. Resetting and scheduling again loses the pending action and reports an empty time in between.

Let callers count up from a start time, pause a timer in either direction, continue it later from the same time with its pending action intact, and ask whether it is paused. Counting up should tick once per second, including from zero or before a future start. Existing countdowns and resets must behave as before.

The class already knows more than it offers. There are four mode constants, NONE, FIXED, BACKWARD and FORWARD, and all of them are private. The two methods that move the timer from one state to another are reset, which sets mode to NONE, and schedule, which sets it to BACKWARD. The mode field is public, but a caller would have to write a bare 1 or 3 into it, which is no interface at all. So counting up and holding a time are described in the class without a usable way in.

The missing hold is the more painful half. A countdown is stored as an absolute deadline in currentTimeMillis terms, so it keeps running whatever the caller does. The nearest thing to a pause today is for the caller to work out the remaining time, call reset, and later call schedule with a new deadline. Both methods set pendingAction to null, so the action is lost twice over, and reset also reports a null time, which a display probably renders as an empty or hidden timer.

FIXED is the natural state for a paused timer. Its comment says the scheduled time is the remaining time itself, which is exactly what a held value is. What it lacks is a memory of the direction to go back to, so I add one private field, pausedMode, which is NONE unless the timer is paused. The comment on FIXED has to widen a little, because a paused count up holds an elapsed time and not a remaining one.

I consider leaving the mode alone and keeping a separate paused flag with a saved offset. That would put a second condition beside every use of mode, and the value to report would depend on three fields at once. Turning the current time into a fixed one on pause and back into an absolute one on resume keeps scheduledTime and mode as the only inputs to what is reported.

The arithmetic is symmetrical. On pause, a countdown holds the deadline minus now, and a count up holds now minus the start. On resume, a countdown gets now plus the held time as its new deadline, and a count up gets now minus the held time as its new start. Nothing has to be accumulated across repeated pauses, because each one starts from a plain absolute time again.

Take a countdown with deadline 1,010,000, looked at when the clock reads 1,003,400. The remaining time is 6,600. Today nothing can stop it, so at 1,060,000 the same deadline stands at minus 50,000. With the new methods, pausing at 1,003,400 stores 6,600 under FIXED, and resuming at 1,060,000 sets the deadline to 1,066,600, so the remaining time is 6,600 again and the countdown goes on from there.

There are now five transitions: reset, countdown, count up, pause and resume. Each must drop a queued tick, set the pending action, the mode, the mode to return to and the time, and then report. Today reset and schedule each spell out that sequence in full. I turn the body of schedule into one private method, switchTo, that takes all four values, and let every transition call it. Reset passes NONE and nulls, and schedule passes BACKWARD, the deadline and a null action, so both end up with the same field values and the same final scheduleNext call as now.

Dropping the queued tick matters for resume as much as for pause. If a tick queued before the pause survived, it would fire at a moment aligned to the old deadline, and the scheduled flag would keep the resumed timer from queuing a properly aligned one. The existing check on scheduled followed by removeCallbacks handles this, and pause now runs through it.

The pending action needs some care at the edge. It runs when mode is not NONE and the reported time is zero or less. Suppose the deadline passed 5 milliseconds ago and the tick has not arrived yet when someone pauses. The held time is minus 5, the report made by pause meets that condition, and the action runs there. I think that is right, since the deadline was reached before the pause, and I say so in the comment. If the held time is positive, the action is simply carried through to the resumed countdown.

Making the count up reachable exposes its delay calculation. With d as the elapsed time modulo 1000, the present line only adjusts d when it is positive. An elapsed time of 2300 gives 700, which is fine. Exactly 0, the usual first value when counting starts from now, gives 0, so the timer asks for another tick immediately and can report the same second more than once.

A start in the future is worse. An elapsed time of minus 2300 leaves d at minus 300, and a negative delay is probably treated as due at once, so the timer would spin until the clock reaches a point where d stops being negative. The new line gives 300 for minus 2300, which lands near minus 2000, and 1000 for any exact multiple of a second, including 0. For 2300 it still gives 700. I leave the countdown's own delay rule alone, because existing callers already live with it and nothing here requires it to differ.

Calls that make no sense in the current state should be harmless. Pause returns early when there is no scheduled time, when the mode is NONE, or when the time is already fixed, so pausing twice cannot overwrite the remembered direction with FIXED. Resume returns unless the timer is paused. Scheduling or resetting while paused passes NONE as the mode to return to, so a later resume has no stale state to revive.

Compatibility looks straightforward. No existing method changes its signature, and the public fields keep their names and types. The new methods are final, like reset and schedule, so a subclass that already declares a method called pause, resume or isPaused without parameters would clash. That has to be checked, though most subclasses probably only implement onTick. An onTick that calls pause itself is safe too, because the nested report finds the timer already paused and a second pause does nothing.

Tests should pin the round trip in both directions: pause, let the clock move, resume, and check that the reported time continues from the held value, within a small tolerance since the class reads the system clock directly. They should also check that a paused timer has no tick queued, that a pending action survives a pause and runs once after the resumed deadline, and that pausing an overdue countdown runs it right away. For the count up, the delays for elapsed times of 0, 2300 and minus 2300 should be about 1000, 700 and 300.

@@ -5,19 +5,23 @@
 
 /**
  * Reports remaining or elapsed time through onTick and re-posts itself on whole-second boundaries
- * while a mode with a time is set.
+ * while it counts down or up. A paused timer keeps its time and posts nothing until it is resumed.
  */
 public abstract class AlignedTimer {
 
 	// No timing mode set
 	private static final int NONE = 0;
-	// The scheduled time is the remaining time itself
+	// The scheduled time is the remaining or elapsed time itself, as held by a paused timer
 	private static final int FIXED = 1;
 	// Counts down to the scheduled time
 	private static final int BACKWARD = 2;
 	// Counts up from the scheduled time
 	private static final int FORWARD = 3;
 
+	/**
+	 * Gets the remaining time of a countdown, the elapsed time of a count up, or null if no time is
+	 * set. Pausing and resuming also report the time at once.
+	 */
 	public abstract void onTick(Long remaining);
 
 	public final Logger log = Logger.forClass(getClass());
@@ -28,6 +32,9 @@
 	public Runnable pendingAction;
 
 	public int mode = NONE;
+
+	// The mode that resume returns to, NONE unless paused
+	private int pausedMode = NONE;
 
 	public Long scheduledTime;
 
@@ -48,16 +55,7 @@
 	 * onTick(null) and posts nothing.
 	 */
 	public final void reset() {
-
-		if (scheduled) {
-			handler.removeCallbacks(tickRunnable);
-			scheduled = false;
-		}
-
-		pendingAction = null;
-		mode = NONE;
-		scheduledTime = null;
-		scheduleNext();
+		switchTo(NONE, NONE, null, null);
 	}
 
 	/**
@@ -65,15 +63,62 @@
 	 * currentTimeMillis terms, not a duration.
 	 */
 	public final void schedule(Long remainingTime) {
+		switchTo(BACKWARD, NONE, remainingTime, null);
+	}
+
+	/**
+	 * Counts up from startTime, which is absolute in currentTimeMillis terms. Until a start in the
+	 * future is reached, the elapsed time is negative.
+	 */
+	public final void scheduleElapsed(Long startTime) {
+		switchTo(FORWARD, NONE, startTime, null);
+	}
+
+	/**
+	 * Stops ticking and holds the current time and the pending action. Does nothing if no time is
+	 * set or the timer is already paused.
+	 */
+	public final void pause() {
+
+		if (scheduledTime == null || mode == NONE || mode == FIXED) return;
+
+		long now = System.currentTimeMillis();
+		long held = mode == FORWARD ? now - scheduledTime : scheduledTime - now;
+		switchTo(FIXED, mode, held, pendingAction);
+	}
+
+	/**
+	 * Continues a paused timer from the held time, in the direction it had before. Does nothing
+	 * unless paused.
+	 */
+	public final void resume() {
+
+		if (!isPaused()) return;
+
+		long now = System.currentTimeMillis();
+		long time = pausedMode == FORWARD ? now - scheduledTime : now + scheduledTime;
+		switchTo(pausedMode, NONE, time, pendingAction);
+	}
+
+	public final boolean isPaused() {
+		return pausedMode != NONE;
+	}
+
+	/**
+	 * All mode changes of this class go through here. A queued tick is dropped first, so that the
+	 * new mode reports at once and aligns its own next tick.
+	 */
+	private void switchTo(int newMode, int resumeMode, Long time, Runnable action) {
 
 		if (scheduled) {
 			handler.removeCallbacks(tickRunnable);
 			scheduled = false;
 		}
 
-		pendingAction = null;
-		mode = BACKWARD;
-		scheduledTime = remainingTime;
+		pendingAction = action;
+		mode = newMode;
+		pausedMode = resumeMode;
+		scheduledTime = time;
 		scheduleNext();
 	}
 
@@ -97,8 +142,8 @@
 
 		onTick(remaining);
 
-		// pendingAction runs at most once, on the first tick at or past zero. Its exceptions are
-		// logged, not rethrown.
+		// pendingAction runs at most once, on the first tick at or past zero, which can be the report
+		// made by pause. Its exceptions are logged, not rethrown.
 		if (mode != NONE && remaining != null && remaining <= 0) {
 			if (pendingAction != null) {
 				try {pendingAction.run();} catch (Throwable e) {log.error(e);}
@@ -122,8 +167,8 @@
 				// Wait until the elapsed time reaches the next whole second
 				d = remaining % 1000;
 				// For example, elapsed 2300 gives d 700, so the next tick lands near 3000. Exactly
-				// 2000 gives d 0.
-				if (d > 0) d = 1000 - d;
+				// 2000 gives d 1000, and -2300, with the start still ahead, gives d 300.
+				d = d < 0 ? -d : 1000 - d;
 				if (scheduled) return;
 				break;
 			}
